Card payment parameters can only be decoded when both lists are present, so an input that changes just the card networks or just the auth methods is rejected. Support the serializer's standard patch operation: lists in the input replace existing ones, omitted lists keep their current value.

Today deserialize starts from two null locals and, once the input is read, turns any list that is still null into a MissingFieldException. That is right for a complete object, but there is no place to supply existing parameters, so a partial input cannot be applied to them. KSerializer already has an operation for this, patch, which takes the decoder and the old value. As far as I know its inherited behaviour is to refuse the update, so I want to implement it here.

The null locals already record whether an element was seen, which is exactly what patching needs. I therefore move the decoding body into a private function that takes an optional old value, and let deserialize pass null while patch passes what it was given. Copying the decoding loop into patch would leave two versions to keep in step. Making the lists optional in deserialize would be worse, because an incomplete object would then pass unnoticed.

With the input {}, deserialize throws MissingFieldException for allowedAuthMethods, and it still does afterwards since there is no old value to fall back on. Patching with {} gives parameters holding both old lists. Patching with an object that has only allowedCardNetworks, holding one entry, gives that single network plus the old auth methods; the same input through deserialize still fails on allowedAuthMethods.

A list that is present replaces the old one and is not appended to it. Otherwise a patch could never narrow the allowed networks, and an empty list, which is not null, could not clear them. CardPaymentMethodSerializer decodes these parameters with decodeSerializableElement, which probably ends in deserialize, so its results should not move. The comments about missing fields need to mention the fallback. Tests should pin down each list omitted in turn, both omitted, an empty list replacing a filled one, and deserialize still naming the missing field.

@@ -37,7 +37,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CardPaymentMethodParams =
+    override fun deserialize(decoder: Decoder): CardPaymentMethodParams = decodeParams(decoder, null)
+
+    /**
+     * Decodes a possibly partial structure on top of [old]. A list that is present replaces the old
+     * one as a whole, and a list that is absent is kept from [old].
+     */
+    override fun patch(decoder: Decoder, old: CardPaymentMethodParams): CardPaymentMethodParams =
+        decodeParams(decoder, old)
+
+    private fun decodeParams(decoder: Decoder, old: CardPaymentMethodParams?): CardPaymentMethodParams =
         decoder.beginStructure(descriptor).run {
             // Null means the element has not been seen yet. This lets the check after decoding
             // tell a missing key apart from one that was read.
@@ -75,15 +84,18 @@
                         else -> throw UnknownFieldException(index)
                     }
                     // endStructure is only reached after both lists pass the null check, so a
-                    // missing field throws before the structure is closed.
+                    // missing field without an old value throws before the structure is closed.
                     index = decodeElementIndex(descriptor)
                 }
             }
 
-            // Both lists are required; a missing one throws MissingFieldException naming it.
+            // A list that was not read is taken from old. Without old both lists are required; a
+            // missing one throws MissingFieldException naming it.
             CardPaymentMethodParams(
-                allowedAuthMethods ?: throw MissingFieldException("allowedAuthMethods"),
-                allowedCardNetworks ?: throw MissingFieldException("allowedCardNetworks")
+                allowedAuthMethods ?: old?.allowedAuthMethods
+                    ?: throw MissingFieldException("allowedAuthMethods"),
+                allowedCardNetworks ?: old?.allowedCardNetworks
+                    ?: throw MissingFieldException("allowedCardNetworks")
             ).also { endStructure(descriptor) }
         }
 
